The new colleagues list decides who counts as recently joined by comparing against a time fixed when the pager is built. When the list reloads later because its data changed, it still uses that old time. On a screen that stays open or is kept alive, people who joined more than seven days ago therefore keep appearing as new.

Each reload should judge the seven-day window against the moment of that reload. Who qualifies at a given moment, the ordering, the mapping and the active-only rule should stay as they are, and existing callers should not need to change.

The list of new colleagues rests on one comparison in the SQL: the bound time minus `joinedTs` must be less than 604800000, which is seven days in milliseconds. The bound time comes from a single `System.currentTimeMillis()` inside `colleaguesPager`. It is bound into one `RoomSQLiteQuery`, and that one query object goes into `BookmarkOwner`, whose mapped form becomes the `dataSourceFactory` for the pager. The comment above the timestamp says this openly: the window is measured from the call, not from each later page load.

That would be harmless if the pager only ever loaded once. But a `LivePagedList` is a live object. When its current data source is invalidated, typically because Room notices a write to one of the queried tables, the pager asks its source factory for a new data source and loads again. The rows are read afresh at that point, but the argument in the query is still the old one. So the list is up to date about everything except the one thing that makes it a list of recent people, and the error grows the longer the view model lives.

Some numbers make it concrete. Say the pager is built at time 1000000000 and a contact has `joinedTs` 500000000. The difference is 500000000, which is under the limit, so the contact belongs in the list. Now a table write triggers a reload at time 1200000000. At present the query still computes 1000000000 minus 500000000 and keeps the contact. Measured from the reload, the difference is 700000000, which is over the limit, so the contact should be gone. With the time bound per data source, that is what happens.

The error runs in one direction only. A contact with `joinedTs` 1100000000, who joins after the pager is built, gives minus 100000000 under the old bound time, which still passes the comparison. On the 1200000000 reload the new lines give 100000000, which passes too. So newcomers are never missed today, and they are not missed afterwards. What changes is only that people age out when they should. The strict less-than also stays, so a difference of exactly 604800000 is excluded, as it is now.

The natural place to read the clock is `create()` on the `DataSource.Factory`, because the paging library calls it once for each new data source. I want a small factory of our own that holds only the DAO. Whenever it is asked for a source, it takes the current time, builds the query, wraps it in `BookmarkOwner` with the same arguments as now, applies `ContactMapper.MAPPER` and returns that factory's data source. The pager still receives a plain `DataSource.Factory`, so `asPagingSourceFactory` and the wrapper around it do not need to know anything has changed.

I considered letting SQLite supply the time inside the statement. That would avoid the bound argument altogether, but a data source probably runs a count as well as several page queries, and each of those could then see a slightly different moment. A row could fall out between the count and the page, and offsets would shift under a load in progress. Binding one value per data source keeps every statement of a generation consistent, and the window only moves when a whole new generation starts.

Another option is to keep the single query object and call `bindLong` on it again before each reload. I don't like that, because an older data source might still be reading from the same object while the new one changes its argument. A separate `RoomSQLiteQuery` per data source avoids any shared mutable state. The cost is one small object for each invalidation, which is nothing next to the database work that follows it.

Moving the construction into `create()` also means the query is no longer acquired on the thread that calls `colleaguesPager`. It happens when the pager requests a source, which probably means on the database dispatcher. Acquiring and binding touch no database, so either thread is fine. I do want a null DAO to keep failing at the call itself, so the `getClass()` check on `newColleaguesDao` stays in `colleaguesPager` and is not postponed to a background load where the failure would be harder to trace.

The first load shifts slightly as well. Today its window is measured from the `colleaguesPager` call; afterwards it is measured from the creation of the first data source, which probably comes when something starts observing the list. Normally that is a tiny gap, and if observation starts much later, the later time is the right one. The static read of `RoomSQLiteQuery.queryPool` can go too, since calling the static `acquire` initialises that class anyway, and `TreeMap` then has no further use as an import.

I move the statement and the seven-day length into constants beside each other. The length is written as seven days multiplied out to milliseconds, which comes to 604800000, so the assembled SQL text reads exactly as it does now, including the `c.active = 1` condition and the ordering by `userHasSeen` and then `joinedTs`. Building and binding the query goes into a package-level helper that takes the time as a parameter, which keeps the clock out of the part that is worth checking with exact values.

There is a limit I accept on purpose. If nothing invalidates the list, nobody ages out on screen, because no new data source is requested. Solving that needs a timer tied to the oldest visible row and to the life of the screen, which is a different feature with its own costs. What I am fixing is that a reload which does happen uses a stale time. The comments should describe it as a reload-time window and not promise more than that.

Callers are not affected in how they use this class. `ProviderSwitch` constructs it with itself as the only argument, and the fragments simply hold the instance, so the constructor and the signature of `colleaguesPager` stay put. `showInactive` continues to reach only the view model, as the method's documentation says. The visible difference is the intended one: after a reload the list can be shorter than before because someone has passed the seven-day mark, and the paging code already has to cope with rows disappearing.

Tests should pin the query first, against an in-memory database: with a bound time of 1000000000, a `joinedTs` of 500000000 is returned, and one that gives a difference of exactly 604800000 is not. The regression itself needs a pager whose contact is just inside the window when it is built, then a table write once the contact has passed the limit, and a check that the reloaded list no longer holds that contact. A third case should confirm that unseen rows still come before seen ones, newest first within each group, since the statement is being relocated.

@@ -1,9 +1,11 @@
 /*
  * Builds a ContactSearchViewModel whose main input is a live paged list of recently joined
  * contacts. A ContactSource is assembled from application bindings, then a Room query over
- * newColleagues joined to contact is wrapped in a data source mapped through ContactMapper. That
- * source becomes a LivePagedList with 20-item pages, fetched on the database executor and
- * delivered on the main thread. Dependencies are reached through three routes:
+ * newColleagues joined to contact is wrapped in a data source mapped through ContactMapper. The
+ * query is rebuilt for every data source the pager asks for, so the seven-day window is measured
+ * from the latest reload. Those sources feed a LivePagedList with 20-item pages, fetched on the
+ * database executor and delivered on the main thread. Dependencies are reached through three
+ * routes:
  * providerSwitch.appComponent, holder.appComponent and scopeComponent.appComponent.
  */
 package app.di;
@@ -20,7 +22,6 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import app.community.FeedDataSource;
 import app.error.ErrorHandler;
-import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
@@ -37,6 +38,19 @@
 
 public final class NewColleaguesFactory {
 
+    /** How long a contact counts as a new colleague after joining: seven days, 604800000 ms. */
+    private static final long NEW_COLLEAGUE_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Keeps contacts whose joinedTs is less than the window before the bound time. With a bound
+     * time of 1000000000 and joinedTs 500000000, the difference 500000000 qualifies. Rows with
+     * userHasSeen 0 sort before 1, and the newest come first within each group.
+     */
+    private static final String SELECT_NEW_COLLEAGUES =
+            "SELECT c.* FROM newColleagues AS n JOIN contact AS c ON (n.id = c.id) " +
+            "WHERE ? - n.joinedTs < " + NEW_COLLEAGUE_WINDOW_MS + " " +
+            "AND c.active = 1 ORDER BY n.userHasSeen ASC, n.joinedTs DESC";
+
     public final ProviderSwitch component;
 
     public NewColleaguesFactory(ProviderSwitch component) {
@@ -45,7 +59,9 @@
 
     /**
      * showInactive only reaches the view model. The paged query always keeps active contacts
-     * (c.active = 1), and each call builds a new query and pager.
+     * (c.active = 1). Each call builds a new pager, and the pager gets a new query with the
+     * current time whenever it reloads, so contacts leave the list on the first reload after
+     * their seven days are over. Without a reload the list stays as it was loaded.
      */
     public final ContactSearchViewModel colleaguesPager(boolean showInactive) {
         ProviderSwitch providerSwitch = this.component;
@@ -69,24 +85,10 @@
         scopeComponent.savedStateHandleHolder.getClass();
         Intrinsics.checkNotNullParameter(newColleaguesDao, "newColleaguesDao");
         Intrinsics.checkNotNullParameter(dbExecutor, "dbExecutor");
-        // The timestamp is captured once and bound into the query, so the time window is measured
-        // from this call, not from each later page load.
-        long currentTimeMillis = System.currentTimeMillis();
+        // A missing DAO fails here, in the caller, and not later when a data source is created.
         newColleaguesDao.getClass();
-        // Loads the shared query pool before a pooled query is acquired.
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        // Keeps contacts whose joinedTs is less than 604800000 ms before the bound time. With a
-        // bound time of 1000000000 and joinedTs 500000000, the difference 500000000 qualifies.
-        // Rows with userHasSeen 0 sort before 1, and the newest come first within each group.
-        String selectContacts = "SELECT c.* FROM newColleagues AS n JOIN contact AS c ON (n.id = c.id) WHERE ? - n.joinedTs < 604800000 " +
-                "AND c.active = 1 ORDER BY n.userHasSeen ASC, n.joinedTs DESC";
-        // The argument count is 1 because the SQL has one placeholder, which bindLong fills at
-        // 1-based index 1.
-        RoomSQLiteQuery selectQuery = RoomSQLiteQuery.acquire(selectContacts, 1);
-        selectQuery.bindLong(1, currentTimeMillis);
-        // The factory turns query rows into contact entities, and map() passes each one through
-        // ContactMapper.MAPPER before it reaches the list.
-        androidx.paging.DataSource.Factory dataSourceFactory = new BookmarkOwner(newColleaguesDao, selectQuery, 8).map(ContactMapper.MAPPER::invoke);
+        // No timestamp is taken here: the factory reads the clock for each data source it creates.
+        androidx.paging.DataSource.Factory dataSourceFactory = new NewColleaguesSourceFactory(newColleaguesDao);
         Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
         PagedList.Config.Builder configBuilder = new PagedList.Config.Builder();
         // Only the page size is set; the other PagedList settings keep the builder's defaults.
@@ -102,7 +104,8 @@
         CoroutineDispatcher fetchDispatcher = ExecutorsKt.from(dbExecutor);
         Intrinsics.checkNotNullParameter(fetchDispatcher, "fetchDispatcher");
         // The paging source factory runs its loads on fetchDispatcher, which is backed by
-        // dbExecutor.
+        // dbExecutor. After an invalidation it asks dataSourceFactory for a new data source, and
+        // that is the moment the time window moves forward.
         kotlin.jvm.functions.Function0 sourceFunction = dataSourceFactory.asPagingSourceFactory(fetchDispatcher);
         SuspendingPagingSourceFactory pagingSourceFactory = new SuspendingPagingSourceFactory(fetchDispatcher, sourceFunction);
         Executor mainExecutor = ArchTaskExecutor.getMainThreadExecutor();
@@ -123,4 +126,35 @@
         return new ContactSearchViewModel(scheduler, contactSource, errorHandler, contactDao, pager,
                 newColleaguesDao2, executor, sessionPreferences2, showInactive, translationsRepository);
     }
+
+    /** Builds the query for contacts who count as new colleagues at nowMillis. */
+    static RoomSQLiteQuery newColleaguesQuery(long nowMillis) {
+        // The argument count is 1 because the SQL has one placeholder, which bindLong fills at
+        // 1-based index 1.
+        RoomSQLiteQuery selectQuery = RoomSQLiteQuery.acquire(SELECT_NEW_COLLEAGUES, 1);
+        selectQuery.bindLong(1, nowMillis);
+        return selectQuery;
+    }
+
+    /**
+     * Creates data sources that each carry their own query, bound to the time of their creation.
+     * All pages of one data source therefore share one window, and the next one gets a new window.
+     */
+    private static final class NewColleaguesSourceFactory extends androidx.paging.DataSource.Factory {
+
+        private final PendingChangeDao newColleaguesDao;
+
+        NewColleaguesSourceFactory(PendingChangeDao newColleaguesDao) {
+            this.newColleaguesDao = newColleaguesDao;
+        }
+
+        @Override
+        public androidx.paging.DataSource create() {
+            RoomSQLiteQuery selectQuery = newColleaguesQuery(System.currentTimeMillis());
+            // The inner factory turns query rows into contact entities, and map() passes each one
+            // through ContactMapper.MAPPER before it reaches the list.
+            androidx.paging.DataSource.Factory mappedFactory = new BookmarkOwner(newColleaguesDao, selectQuery, 8).map(ContactMapper.MAPPER::invoke);
+            return mappedFactory.create();
+        }
+    }
 }
